The report screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back with the first reason, photo piracy, ticked. A user who picked "personal abuse", turned the phone, and then tapped submit would file the wrong kind of report without noticing. A user who had cleared every reason would suddenly find one ticked again.

The screen should come back exactly as the user left it: the same reason ticked, or none if they had cleared it. Submit should then behave as it would have before recreation.

Today `onCreate` always binds the views, reads the extras through `getValue`, and calls `initData`. `initData` ends with `setDefult`, which sets `reportType` to "1", ticks `ivPhotoPiracy` and clears the other five images and flags. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` override. On any recreation the choice is lost and silently replaced by the default.

The target id and title are not affected. They come from `getIntent()`, and the platform hands the same Intent back to a recreated activity. Only the selection lives purely in fields: `reportType` plus six booleans. Those fields die with the old instance.

Example one. The user taps the spam row, so `reportType` is "2" and only `ivInformSpam` shows select_on. Then the user rotates. Today the new instance runs `setDefult`, so `reportType` is "1" and photo piracy is ticked. Submit sends reportType "1" for the same targetId. With the change, the saved "2" is applied after `initData`. Spam is ticked again and submit sends "2".

Example two. The user taps the preselected photo piracy row, so `reportType` becomes "" and nothing is ticked. Today a rotation brings back "1", and submit goes through as a photo piracy report even though the user had cleared it. With the change, "" is restored, all six images show select_no, and submit shows only the "请选择举报内容" toast, as it did before the rotation.

Only one value has to be saved. The six booleans carry no information beyond `reportType`. Every path through the click handler either sets one code and clears every other flag, or clears the single set flag and empties `reportType`. A flag is therefore true exactly when `reportType` holds that row's code. I save `reportType` under a private key and derive everything else from it on restore. That keeps the bundle small and the state impossible to get inconsistent.

To restore, I need a way to push a given code into the six flags and six images. The click handler already does that six times, by hand, each with twelve assignments in a slightly different order. `setDefult` does it a seventh time. Writing an eighth copy for the restore path would be the pattern the code suggests, but it would be the worst option. Each copy is a chance to forget one image, and the restore path is the one least likely to be exercised by hand.

So I introduce one method that takes a code and sets `reportType` from it. It sets each flag by comparing the code with that row's fixed code, and sets each image's background to select_on or select_no from its flag. A null code is treated as "", so a missing string cannot slip through as a null `reportType`. `setDefult` becomes a call to it with "1". The restore path calls it with the saved value.

The click handler also becomes simpler. A small toggle helper applies "" when the tapped code equals the current `reportType`, and applies the tapped code otherwise. This matches today's behaviour exactly. Today, deselecting touches only the tapped row's image and flag, and the others are already off by the invariant above. Selecting sets the tapped row on and everything else off, which is exactly what applying that code produces.

The code-to-row mapping is not in case order: personal abuse is "6" and other is "5". The mapping has to be copied exactly into the new method, and I keep the comment at the personal abuse case that warns about it. Those codes go to the server, so none of them may change.

Restoring happens after `initData` in `onCreate`, not inside `initData` or `setDefult`. The default still applies on a fresh start, and the saved value simply overrides it. I check `containsKey` rather than only testing the bundle for null. A bundle written before this key existed, or written by something else, then falls back to the default instead of to an empty selection. The saved value may legitimately be "", and that must be restored as "" and not treated as absent. `getString` returns "" in that case, which the new method accepts as "no reason chosen".

`onSaveInstanceState` calls super first, so the view hierarchy and anything `BaseActivity` saves still happen, then puts `reportType`. I keep it `protected` like the framework method; `BaseActivity` probably does not widen it, but that still has to be checked. The bound views are ready by the time `onCreate` applies the restored code, because `ButterKnife.bind(this)` runs before `getValue` and `initData`. The existing comment in `onCreate` about that ordering stays true and now covers the restore call as well.

Comments need care. The Javadoc on `setDefult` is still correct: a user who taps submit without touching any row sends "1". The comment on `reportType` gains a sentence saying the value survives recreation. The comment at the photo piracy case that describes wiping the other five rows now describes the shared method, so I move that point into the method's Javadoc. The failure callbacks' comments, which say the screen keeps its current selection, remain accurate.

Nothing a caller passes changes. The adapter and the test still launch the screen with "id" and "title" extras, and the request map still holds "targetId" and "reportType" with the same codes. On a fresh launch the screen looks and behaves exactly as before.

A test should pin down three things, using Robolectric's activity controller since the existing test already runs under it. First, select spam, recreate the activity, and submit: the request carries reportType "2", and only the spam image has select_on. Second, clear the default, recreate, and submit: nothing is sent and the choose-a-reason toast appears. Third, a fresh launch still preselects "1". The toggle behaviour itself is worth one case as well: tap "other" twice and confirm the second tap empties the choice rather than keeping "5".

@@ -112,9 +112,12 @@
     /**
      * Holds the code of the selected reason, or "" when no reason is selected. The codes per row
      * are: photo piracy "1", spam "2", false information "3", sensitive information "4", other
-     * "5", personal abuse "6". Submit refuses to send while this is empty.
+     * "5", personal abuse "6". Submit refuses to send while this is empty. The value is kept in
+     * the saved instance state, so the choice (including "no reason") survives recreation.
      */
     private String reportType;
+
+    private static final String STATE_REPORT_TYPE = "state_report_type";
 
 
     @Override
@@ -126,6 +129,10 @@
         ButterKnife.bind(this);
         getValue();
         initData();
+        // initData preselects the default; a recreated screen puts back what the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_TYPE)) {
+            applyReportType(savedInstanceState.getString(STATE_REPORT_TYPE));
+        }
     }
 
     /**
@@ -153,21 +160,39 @@
      * therefore sends type "1".
      */
     private void setDefult() {
-        reportType = "1";
-
-        ivPhotoPiracy.setBackgroundResource(R.drawable.select_on);
-        ivInformFalseInformation.setBackgroundResource(R.drawable.select_no);
-        ivInformOther.setBackgroundResource(R.drawable.select_no);
-        ivInformPersonalAbuse.setBackgroundResource(R.drawable.select_no);
-        ivInformSensitiveInformation.setBackgroundResource(R.drawable.select_no);
-        ivInformSpam.setBackgroundResource(R.drawable.select_no);
-        isPhotoPiracy = true;
-        isInformSpam = false;
-        isInformFalseInformation = false;
-        isInformSensitiveInformation = false;
-        isInformPersonalAbuse = false;
-        isInformOther = false;
-
+        applyReportType("1");
+    }
+
+    /**
+     * Makes the given code the current choice: sets reportType, turns on the matching row's flag
+     * and image and turns every other one off, so the flags and images stay in step with
+     * reportType. An empty or null code leaves no reason chosen.
+     */
+    private void applyReportType(String type) {
+        reportType = type == null ? "" : type;
+        isPhotoPiracy = "1".equals(reportType);
+        isInformSpam = "2".equals(reportType);
+        isInformFalseInformation = "3".equals(reportType);
+        isInformSensitiveInformation = "4".equals(reportType);
+        isInformOther = "5".equals(reportType);
+        isInformPersonalAbuse = "6".equals(reportType);
+        ivPhotoPiracy.setBackgroundResource(isPhotoPiracy ? R.drawable.select_on : R.drawable.select_no);
+        ivInformSpam.setBackgroundResource(isInformSpam ? R.drawable.select_on : R.drawable.select_no);
+        ivInformFalseInformation.setBackgroundResource(isInformFalseInformation ? R.drawable.select_on : R.drawable.select_no);
+        ivInformSensitiveInformation.setBackgroundResource(isInformSensitiveInformation ? R.drawable.select_on : R.drawable.select_no);
+        ivInformOther.setBackgroundResource(isInformOther ? R.drawable.select_on : R.drawable.select_no);
+        ivInformPersonalAbuse.setBackgroundResource(isInformPersonalAbuse ? R.drawable.select_on : R.drawable.select_no);
+    }
+
+    /**
+     * Tapping the row that is already chosen clears the choice; tapping any other row chooses it.
+     */
+    private void toggleReportType(String type) {
+        if (type.equals(reportType)) {
+            applyReportType("");
+        } else {
+            applyReportType(type);
+        }
     }
 
     /**
@@ -185,134 +210,24 @@
                 break;
             case R.id.ll_photo_piracy:
                 // Deselecting leaves no reason chosen. It does not fall back to the default.
-                if (isPhotoPiracy) {
-                    ivPhotoPiracy.setBackgroundResource(R.drawable.select_no);
-                    isPhotoPiracy = false;
-                    reportType = "";
-                } else {
-                    // Selecting this row also wipes the other five, so the flags and images stay
-                    // in step with reportType.
-                    reportType = "1";
-                    ivPhotoPiracy.setBackgroundResource(R.drawable.select_on);
-                    ivInformFalseInformation.setBackgroundResource(R.drawable.select_no);
-                    ivInformOther.setBackgroundResource(R.drawable.select_no);
-                    ivInformPersonalAbuse.setBackgroundResource(R.drawable.select_no);
-                    ivInformSensitiveInformation.setBackgroundResource(R.drawable.select_no);
-                    ivInformSpam.setBackgroundResource(R.drawable.select_no);
-                    isPhotoPiracy = true;
-                    isInformSpam = false;
-                    isInformFalseInformation = false;
-                    isInformSensitiveInformation = false;
-                    isInformPersonalAbuse = false;
-                    isInformOther = false;
-                }
+                toggleReportType("1");
                 break;
             case R.id.ll_inform_spam:
-                if (isInformSpam) {
-                    ivInformSpam.setBackgroundResource(R.drawable.select_no);
-                    isInformSpam = false;
-                    reportType = "";
-                } else {
-                    reportType = "2";
-                    ivInformSpam.setBackgroundResource(R.drawable.select_on);
-                    ivPhotoPiracy.setBackgroundResource(R.drawable.select_no);
-                    ivInformFalseInformation.setBackgroundResource(R.drawable.select_no);
-                    ivInformOther.setBackgroundResource(R.drawable.select_no);
-                    ivInformPersonalAbuse.setBackgroundResource(R.drawable.select_no);
-                    ivInformSensitiveInformation.setBackgroundResource(R.drawable.select_no);
-                    isInformSpam = true;
-                    isPhotoPiracy = false;
-                    isInformFalseInformation = false;
-                    isInformSensitiveInformation = false;
-                    isInformPersonalAbuse = false;
-                    isInformOther = false;
-                }
+                toggleReportType("2");
                 break;
             case R.id.ll_inform_false_information:
-                if (isInformFalseInformation) {
-                    ivInformFalseInformation.setBackgroundResource(R.drawable.select_no);
-                    isInformFalseInformation = false;
-                    reportType = "";
-                } else {
-                    reportType = "3";
-                    ivInformFalseInformation.setBackgroundResource(R.drawable.select_on);
-                    ivInformSpam.setBackgroundResource(R.drawable.select_no);
-                    ivPhotoPiracy.setBackgroundResource(R.drawable.select_no);
-                    ivInformOther.setBackgroundResource(R.drawable.select_no);
-                    ivInformPersonalAbuse.setBackgroundResource(R.drawable.select_no);
-                    ivInformSensitiveInformation.setBackgroundResource(R.drawable.select_no);
-                    isInformFalseInformation = true;
-                    isPhotoPiracy = false;
-                    isInformSpam = false;
-                    isInformSensitiveInformation = false;
-                    isInformPersonalAbuse = false;
-                    isInformOther = false;
-                }
+                toggleReportType("3");
                 break;
             case R.id.ll_inform_sensitive_information:
-                if (isInformSensitiveInformation) {
-                    ivInformSensitiveInformation.setBackgroundResource(R.drawable.select_no);
-                    isInformSensitiveInformation = false;
-                    reportType = "";
-                } else {
-                    reportType = "4";
-                    ivInformSensitiveInformation.setBackgroundResource(R.drawable.select_on);
-                    ivInformFalseInformation.setBackgroundResource(R.drawable.select_no);
-                    ivInformSpam.setBackgroundResource(R.drawable.select_no);
-                    ivPhotoPiracy.setBackgroundResource(R.drawable.select_no);
-                    ivInformOther.setBackgroundResource(R.drawable.select_no);
-                    ivInformPersonalAbuse.setBackgroundResource(R.drawable.select_no);
-                    isInformSensitiveInformation = true;
-                    isInformFalseInformation = false;
-                    isPhotoPiracy = false;
-                    isInformSpam = false;
-                    isInformPersonalAbuse = false;
-                    isInformOther = false;
-                }
+                toggleReportType("4");
                 break;
             case R.id.ll_inform_personal_abuse:
-                if (isInformPersonalAbuse) {
-                    ivInformPersonalAbuse.setBackgroundResource(R.drawable.select_no);
-                    isInformPersonalAbuse = false;
-                    reportType = "";
-                } else {
-                    // This row maps to "6" while the "other" row below maps to "5". The codes do
-                    // not follow the order of the cases.
-                    reportType = "6";
-                    ivInformPersonalAbuse.setBackgroundResource(R.drawable.select_on);
-                    ivInformSensitiveInformation.setBackgroundResource(R.drawable.select_no);
-                    ivInformFalseInformation.setBackgroundResource(R.drawable.select_no);
-                    ivInformSpam.setBackgroundResource(R.drawable.select_no);
-                    ivPhotoPiracy.setBackgroundResource(R.drawable.select_no);
-                    ivInformOther.setBackgroundResource(R.drawable.select_no);
-                    isInformPersonalAbuse = true;
-                    isInformSensitiveInformation = false;
-                    isInformFalseInformation = false;
-                    isPhotoPiracy = false;
-                    isInformSpam = false;
-                    isInformOther = false;
-                }
+                // This row maps to "6" while the "other" row below maps to "5". The codes do
+                // not follow the order of the cases.
+                toggleReportType("6");
                 break;
             case R.id.ll_inform_other:
-                if (isInformOther) {
-                    ivInformOther.setBackgroundResource(R.drawable.select_no);
-                    isInformOther = false;
-                    reportType = "";
-                } else {
-                    reportType = "5";
-                    ivInformOther.setBackgroundResource(R.drawable.select_on);
-                    ivInformPersonalAbuse.setBackgroundResource(R.drawable.select_no);
-                    ivInformSensitiveInformation.setBackgroundResource(R.drawable.select_no);
-                    ivInformFalseInformation.setBackgroundResource(R.drawable.select_no);
-                    ivInformSpam.setBackgroundResource(R.drawable.select_no);
-                    ivPhotoPiracy.setBackgroundResource(R.drawable.select_no);
-                    isInformOther = true;
-                    isInformSensitiveInformation = false;
-                    isInformFalseInformation = false;
-                    isPhotoPiracy = false;
-                    isInformSpam = false;
-                    isInformPersonalAbuse = false;
-                }
+                toggleReportType("5");
                 break;
             case R.id.btn_inform:
                 // An empty reportType means the last tap deselected the chosen row. In that case
@@ -337,6 +252,15 @@
     }
 
     /**
+     * Keeps the current choice, including an empty one, so onCreate can put it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+    }
+
+    /**
      * Closes the screen after the toast, so the user returns to the previous screen.
      */
     @Override
